The tutorial-map test presses soft-left and then '0' but checks the state only once, after both keys. A key that opened the route map and a key that closed it again would still pass. Each key should be checked on its own, and the test should confirm that the tutorial map and its monsters are still in place afterwards.

In test e, the tutorial-map section counts the group 2 sprites in an inline loop and checks that each one's monsterType is one of the two values in ViewOffsets.PAIR. It then asserts 3 spawn cells and 3 monsters, presses SOFT_LEFT, presses '0', and asserts once that stateId is 1. The comment says that neither key opens the route map, but the single assertion only shows the final state. If soft-left switched away and '0' switched back, stateId would again be 1 and the test would pass. The check also says nothing about whether the map under the player is still the tutorial map.

I want to move the monster count into a small static helper next to npc and story. It keeps the per-sprite type check and returns the count, so the count can be taken both before and after the key presses without repeating the loop. With the helper in place, the test asserts stateId 1 right after SOFT_LEFT and again after '0'. It then uses assertSame to check that player().world.mapView is still the same MapLayer object as before, and that the group 2 count is still 3. assertSame comes from org.junit.Assert.*, which is already imported statically. I considered simply adding one assertion between the presses, but that would not catch a reload of the map that lands back in play. Comparing the map object and recounting the monsters does catch it.

Naming matters for the helper. The class already calls monster() through the static import from PlayDriver, so I name the helper monsters(). A method declared in the class takes precedence over a static import anyway, and a distinct name keeps the reader from confusing the two. Nothing in these keypresses should kill a monster, since FIRE is not pressed, so a count of 3 before and after is the expected result. Test f starts from this point and calls kill(monster()), and nothing it relies on changes.

Take the example where soft-left opened the route map and '0' returned to play. Today the sequence passes, because stateId ends at 1. With the new checks, the assertion right after SOFT_LEFT fails unless stateId is 1 at that moment. If the map were rebuilt on the way back, assertSame on mapView would fail too.

@@ -45,6 +45,22 @@
     */
    static int story(String field) {
       return peekInt(GameScreen.class, field);
+   }
+
+   /**
+    * Counts the group 2 sprites, checking that each is one of the two monster types held in
+    * ViewOffsets.PAIR.
+    */
+   static int monsters() {
+      int n = 0;
+      for (int i = 0; i < GameScreen.spriteCount; i++) {
+         Sprite s = GameScreen.sprites[i];
+         if (s.groupId == 2) {
+            n++;
+            assertTrue(s.monsterType == ViewOffsets.PAIR[0] || s.monsterType == ViewOffsets.PAIR[1]);
+         }
+      }
+      return n;
    }
 
    @Test
@@ -176,21 +192,16 @@
       // No route edge is open on the tutorial map.
       assertFalse(GameMain.routeEdges[0] || GameMain.routeEdges[1] || GameMain.routeEdges[2] || GameMain.routeEdges[3]);
       MapLayer map = player().world.mapView;
-      int monsters = 0;
-      for (int i = 0; i < GameScreen.spriteCount; i++) {
-         Sprite s = GameScreen.sprites[i];
-         if (s.groupId == 2) {
-            monsters++;
-            // Each monster must be one of the two types held in ViewOffsets.PAIR.
-            assertTrue(s.monsterType == ViewOffsets.PAIR[0] || s.monsterType == ViewOffsets.PAIR[1]);
-         }
-      }
       assertEquals(3, map.spawnCellCount);
-      assertEquals(3, monsters);
+      assertEquals(3, monsters());
+      // On the tutorial map neither soft-left nor '0' opens the route map: after each key the state
+      // is still play (1), and the same tutorial map holds the same three monsters.
       press(SOFT_LEFT);
-      // On the tutorial map neither soft-left nor '0' opens the route map, so the state stays 1.
+      assertEquals(1, GameScreen.stateId);
       press('0');
       assertEquals(1, GameScreen.stateId);
+      assertSame(map, player().world.mapView);
+      assertEquals(3, monsters());
    }
 
    @Test
